The search results list can show the same post twice. Results are fetched page by page, so when a new result appears between two requests, an already listed post can move to the next page and be appended again. The second copy also stays out of step: when a post's collection state changes, only its first row is updated.

Loading more should add only posts that the list does not show yet, and scrolling should carry on even if a whole page brings nothing new. Posts that cannot be identified must still appear. Pull-to-refresh should behave as it does today.

On a successful response with a non-empty list, `onSuccess` stores the permlink of the last item in `pageableData.permLink`, hands the whole page to `loadDataSuccess` and calls `loadMoreComplete`. Nothing between the response and the adapter compares the new page with the rows already on screen. The page is selected by `pageableData.currentPage`, so its contents depend on how the results are ordered at the moment of the request. If that order shifts between two requests, the pages overlap.

Take pages of three posts for illustration. The list shows A, B and C, and then a new post N takes the first place in the results. The second page is now C, D and E. Under the present lines the list becomes A, B, C, C, D, E. Under the new lines C is recognised as shown, `loadDataSuccess` receives D and E, and the list becomes A, B, C, D, E. N does not appear until the user refreshes, which is also the case today.

The duplicate is more than a cosmetic problem, because `refreshCollectionResult` assumes that a post occurs once. It walks the rows, compares author and permlink, sets `isCollection` on the first match, redraws that row and breaks out of the loop. With C listed twice, collecting it updates the first C, while the second keeps its old state. I could update every match there, but that would only keep the copies consistent. Keeping the second copy out of the list solves both problems.

That method also tells me what identity means here: two posts are the same when both author and permlink are equal. I move this comparison into a small helper, `isSamePost`, and use it in both places, so that the rule for finding a row and the rule for dropping a repeat cannot drift apart. Comparing permlinks alone would be shorter, but it could treat posts by two different authors as one. The behaviour of `refreshCollectionResult` does not change, because the helper makes the same two `TextUtils.equals` calls on the same values.

One detail of `TextUtils.equals` needs care: it returns true for two nulls. If two posts by the same author both arrived without a permlink, a plain comparison would call them the same and hide one of them. The filter therefore keeps any post whose permlink is null or empty without comparing it. It also keeps any item that is not a `DiscoverHotspot`, since such an item has no author and permlink that I can read. An occasional duplicate is a smaller fault than a missing result.

The filter has to run when the response arrives, not when the request starts, because the adapter contents can change in between, for example through a refresh. `withoutShownPosts` reads the adapter rows at that moment and builds the list of known posts from them. Each accepted post joins the known ones, so a post repeated within a single load-more page is dropped as well. The comparison is a linear scan for each new item, which should be cheap enough for a list that grows by one page at a time.

I considered putting the filter inside `loadDataSuccess`. However, `CompetitionListActivity` extends this screen, overrides `loadData` and calls `loadDataSuccess` itself. Filtering there would silently change what the competition list shows, and I do not know whether a repeated entry is legitimate in it. So the search request does the filtering in its own `onSuccess`, and `loadDataSuccess` still adds what it is given. Its comment now says so, so that a future caller does not expect it to remove duplicates.

A refresh bypasses the filter. It replaces the adapter contents, so comparing its page with the old rows would be wrong: in the example, a refresh that returns N, A and B would be reduced to N alone.

A load-more page can consist entirely of repeats. In that case `loadDataSuccess` receives an empty list and ignores it, while `loadMoreComplete` is still called, so the following page can be requested. Calling `loadMoreEnd` there would be wrong, because later pages may still hold new posts. The end of the results is still signalled only by an empty or missing `data.list`. The adapter will probably ask for the next page on its own when the footer is redrawn, so it still has to be checked that the service returns an empty page past the last one instead of repeating it. `pageableData.permLink` keeps coming from the unfiltered page, so it still describes the last item received.

Tests should pin down the overlapping page from the example, a page of only repeats that leaves the rows alone and still completes, and two posts by one author without permlinks that both survive. They should also cover equal permlinks under different authors, a refresh that returns posts already on screen, and a collection event that still updates the matching row.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling, paged list of search results for a title passed in the launching
  * intent, with pull-to-refresh and load-more. The first rows come from a sticky
  * HotspotDetailEvent, delivered to initData once setupViews registers. Later pages are fetched by
- * loadData through CommonService and merged by loadDataSuccess. pageableData.currentPage is shared
+ * loadData through CommonService and merged by loadDataSuccess. Posts that the list already shows
+ * are dropped from a load-more page by withoutShownPosts. pageableData.currentPage is shared
  * state: onRefresh resets it, loadMore advances it before the request, and a failed load-more
  * steps it back.
  */
@@ -108,7 +109,12 @@
                         // is ended instead of completed.
                         if (!data.list.isNullOrEmpty()) {
                             pageableData.permLink = data.list?.last()?.permlink
-                            loadDataSuccess(list, isrefresh)
+                            // Results can move to a later page between two requests, so a
+                            // load-more keeps only the posts that are not shown yet. A page
+                            // without new posts still completes, because the next one can have
+                            // some.
+                            val newItems = if (isrefresh) list else withoutShownPosts(list)
+                            loadDataSuccess(newItems, isrefresh)
                             mAdapter?.loadMoreComplete()
                         } else {
                             mAdapter?.loadMoreEnd()
@@ -133,7 +139,8 @@
 
     /**
      * Ignores an empty list. A refresh replaces the adapter contents, and a load-more appends to
-     * them.
+     * them. Every item is added as given, so a caller that wants no repeated posts has to drop
+     * them first.
      */
     fun loadDataSuccess(data: List<IPhotoItem>, isrefresh: Boolean) {
         if (data.isNotEmpty()) {
@@ -145,6 +152,35 @@
         }
     }
 
+
+    /**
+     * Returns the items of a load-more page that the list does not show yet, in their order. A
+     * post that occurs twice within the page is kept once. Items that are no DiscoverHotspot or
+     * have no permlink cannot be identified and are always kept.
+     */
+    private fun withoutShownPosts(page: List<IPhotoItem>): List<IPhotoItem> {
+        val knownPosts = mAdapter?.data.orEmpty().filterIsInstance<DiscoverHotspot>().toMutableList()
+        val newItems = arrayListOf<IPhotoItem>()
+        for (item in page) {
+            val post = item as? DiscoverHotspot
+            if (post == null || TextUtils.isEmpty(post.permlink)) {
+                newItems.add(item)
+                continue
+            }
+            if (knownPosts.none { isSamePost(it, post) }) {
+                knownPosts.add(post)
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * A post is identified by its author and permlink together.
+     */
+    private fun isSamePost(first: DiscoverHotspot, second: DiscoverHotspot): Boolean {
+        return TextUtils.equals(first.author, second.author) && TextUtils.equals(first.permlink, second.permlink)
+    }
 
     /**
      * Seeds the list before any network load. hasNext from the intent decides whether scrolling
@@ -173,7 +209,7 @@
         // row is redrawn.
         for (i in 0 until mAdapter.data.size) {
             val discoverHotspot1 = mAdapter.data[i] as DiscoverHotspot
-            if (TextUtils.equals(discoverHotspot1.author, discoverHotspot.author) && TextUtils.equals(discoverHotspot1.permlink, discoverHotspot.permlink)) {
+            if (isSamePost(discoverHotspot1, discoverHotspot)) {
                 discoverHotspot1.isCollection = discoverHotspot.isCollection
                 mAdapter.notifyItemChanged(i)
                 break
